The right side of the top bar can be shown but never hidden through its own setters. Passing an empty or null text to setRightText, or 0 to setRightImg, leaves an empty, visible view on the right. Either call should clear and hide that part instead.

Today setRightText always calls rightText.setVisibility(VISIBLE), whatever text it gets. setRightImg always calls setImageResource(resId) and then makes rightImg visible. The view comment says the right image and text become visible only through these setters, so the layout probably starts them hidden. That makes the setters one-way. A screen that showed an "edit" label and later wants to drop it can only call setRightText(null), and that leaves a blank but visible TextView. The TextView keeps its padding and lies inside the clickable right area. The only other way out is to reach into getRightTextView() or getRightImg() and set the visibility by hand, which is what the setters are meant to spare callers. The same thing happens in init: a topbar_right_text attribute that is present but empty goes through setRightText and shows an empty view.

I want the setters to decide visibility from what they are given. In setRightText, a null or zero-length text leaves the view GONE, and any other text makes it VISIBLE. I test the length directly rather than with TextUtils, so no new import is needed. In setRightImg, the platform's "no resource" id of 0 clears the drawable with setImageDrawable(null) and hides the view. I clear it instead of calling setImageResource(0) so that no stale image lingers if the view is shown again through the getter. I use GONE rather than INVISIBLE because the hidden state should take no space, which probably matches how the layout starts. The comment in init that says setRightText makes the text visible needs to say "unless the text is empty".

Callers that pass real values today keep exactly what they get. setRightText("Edit") still sets the text and shows it. setRightImg of a drawable id still sets the image and shows it. Only setRightText(null) or setRightText("") changes: it now gives a GONE view where it used to give a visible empty one. setRightImg(0) now gives a GONE view with no drawable. The right-area click listener is untouched and stays on the whole right area.

A test should cover two sequences. setRightText("a") then setRightText(null) should end GONE. setRightImg with a real id then setRightImg(0) should end GONE with a null drawable. A third check should show that an empty topbar_right_text attribute leaves the right text hidden.

@@ -74,7 +74,7 @@
             leftText.setText(array.getString(R.styleable.TopBar_topbar_left_text));
         }
         if (array.hasValue(R.styleable.TopBar_topbar_right_text)) {
-            // setRightText also makes the right text visible.
+            // setRightText also makes the right text visible, unless the text is empty.
             setRightText(array.getString(R.styleable.TopBar_topbar_right_text));
         }
         // The TypedArray must be recycled once read and is not used after this.
@@ -132,6 +132,12 @@
     }
 
     public void setRightImg(int resId) {
+        // A resId of 0 clears the image and hides it again instead of leaving an empty view.
+        if (resId == 0) {
+            rightImg.setImageDrawable(null);
+            rightImg.setVisibility(GONE);
+            return;
+        }
         rightImg.setImageResource(resId);
         rightImg.setVisibility(VISIBLE);
     }
@@ -142,7 +148,8 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        // Null or empty text hides the right text again instead of leaving an empty view visible.
+        rightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public TextView getRightTextView() {
